The sales-out list always shows every record it is given, so finding one order in a long list means scrolling through all of it. Let a screen pass the adapter a search keyword that narrows the list to records whose type, title or remark contains it, ignoring case. The displayed rows should follow immediately, with the keyword visibly marked in title and remark. When nothing matches, show the usual empty row. The keyword must survive a data refresh, and clearing it brings the full list back. Screens that never search must see no difference.

The adapter has one list, `data`, and everything is derived from it directly. `getItemCount` returns its size, or 1 for the empty row, `getItemViewType` looks at the same size, and `onBindViewHolder` takes `data.get(position)`. There is no step between what a screen hands over and what appears on screen, so the only way to see fewer rows today is for the screen to build a shorter list itself and pass that in.

Two screens use this adapter, and both create it, attach a listener and call `setData`. If each did its own narrowing, each would need the same matching rules and its own copy of the full list to go back to. Marking the keyword inside a row cannot be done from a screen at all, because the texts are set in the holder. So the narrowing belongs in the adapter, next to the code that knows which fields a row displays.

I keep `data` as the list the screen supplied and add a second list, `matched`, which exists only while a keyword is set. A small accessor, `getRows`, returns `matched` when it is there and `data` otherwise. Count, row type and binding all go through it, so they cannot disagree about which list is being displayed. That matters in a `RecyclerView`, where a count taken from one list and a lookup in another ends in an index error or the wrong record.

The alternative is to overwrite `data` with the narrowed list, but then clearing the keyword has nothing to restore. Another is to always copy into a display list, even without a keyword. I avoid that because `setData` currently keeps the caller's own list object, and a screen may append to that object and then notify. Leaving `matched` null when there is no keyword preserves that sharing exactly: the rows still come from the very list the caller holds.

With a keyword active the situation differs a little. `matched` is computed when `setData` or `setKeyword` runs, so records appended in place only show up after the next `setData` or change of keyword. I think that is acceptable, since both screens hand their data over through `setData`, and rescanning on every count query would be wasteful. A refresh through `setData` applies the current keyword again, so a reload does not silently drop the user's search.

On notification the two setters differ on purpose. `setData` sends none today, and its comment says so, which means the screens probably notify on their own; I leave that alone. `setKeyword` calls `notifyDataSetChanged` itself, because the change of rows originates entirely within the adapter and the caller has no new data to announce. It trims the input, treats null as empty, and returns early when the result equals the current keyword, so typing a trailing space does not redraw the list.

For matching I use type, title and remark, the texts that say what an order is. Status name and creation time describe its state rather than its content, and a short numeric keyword would hit almost every timestamp. The remark needs care because the row renders it with `Html.fromHtml`. Searching the raw string would match tag names that the user never sees, so I search the rendered text instead. For a remark of "<b>Urgent</b> order", the keyword "b" is present in the raw string but not in "Urgent order", so that remark does not match, while "urgent" does.

Rendering each remark costs something for every record on every keyword change. The conditions are ordered so that type and title are tried first and the remark is only parsed when neither hits. For lists of the size a person scrolls through on a phone this should be fine on the main thread. If it ever becomes noticeable, a delay in the search box is a better remedy than background work in the adapter.

Case-insensitive search has a trap: lowercasing a string can change its length for a few characters, which would shift the marked range or even push it past the end. I use `regionMatches` with the ignore-case flag on the unmodified text, so the positions found are positions in the text being displayed. The same `findKeyword` serves both the filter and the marking, so a row listed because of its title always has that title marked.

Marking uses a `BackgroundColorSpan` on a `SpannableString` built from the existing text. Copying from the rendered remark keeps the spans that `Html.fromHtml` produced, and a background colour does not override a font colour that the markup may set. I leave the type unmarked because that view already gets a red or orange drawable behind it, on which a yellow patch would look wrong. Whether the pale yellow reads well behind the title and remark colours in the layout still has to be checked on a device.

Take three records titled "SO-1001", "SO-1002" and "TR-2001", with types and remarks that do not contain the keyword. Today `getItemCount` gives 3 whatever the user is looking for. With the keyword " so-10 " the trimmed value is "so-10", `matched` holds the first two records in their original order, and the count becomes 2. Binding position 0 marks characters 0 up to 5 of "SO-1001". With "zzz", `matched` is an empty list, the count is 1 and the row type at position 0 is `EMPTY_ITEM`, the same outcome an empty `data` gives now.

Null values deserve a look. A null `data` is still replaced by an empty list when rows are queried without a keyword, and it yields an empty `matched` when there is one. Null records inside the list stay in the unfiltered view, since the holder accepts them, but they have no text and so never match. A null type, title or remark simply counts as no hit. Binding a null remark still goes straight into `Html.fromHtml` as it does now; that is a separate matter and I leave it.

The holder is a static nested class and cannot read the adapter's field, so it gets its own `keyword`, assigned just before the model. I prefer that to an extra parameter on `setSalesInfoModel`, whose signature then stays as it is. Recycled holders are safe because the value is assigned on every bind, and with an empty keyword `highlight` returns its argument untouched, so the views receive exactly the same objects as today. Taps need nothing special: the holder stores the bound model itself, so no position has to be mapped back to the full list.

Tests should pin down that without a keyword the count follows the caller's list, including items added to it afterwards; that a keyword keeps order and ignores case; that markup tags in a remark do not match; that no match gives one empty row; that `setData` under an active keyword narrows the new list; and that null or blank input restores everything. A check on the spans of a title such as "aaa" with the keyword "aa" is also worthwhile: it should produce a single mark from 0 to 2, since the search resumes after each hit.

@@ -1,6 +1,7 @@
 /*
- * Lists SalesInfoModel records in a RecyclerView, showing one empty-view row when the list is null
- * or empty. Row count and row type come from the list size, onCreateViewHolder inflates the
+ * Lists SalesInfoModel records in a RecyclerView, showing one empty-view row when there is nothing
+ * to list. A keyword narrows the list to the records whose type, title or remark contains it. Row
+ * count and row type come from the number of listed records, onCreateViewHolder inflates the
  * content or empty layout for that type, and onBindViewHolder passes the model at each position to
  * SalesOutContentViewHolder. Each content holder receives the listener from setSoListener when it
  * is created and reports its current model to it on tap.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     Context context;
     LayoutInflater inflater;
     List<SalesInfoModel> data;
+    // Records matching the keyword, or null while no keyword is set and data itself is listed.
+    List<SalesInfoModel> matched;
+    String keyword = "";
     RLListenner soListener;
 
     /**
@@ -56,10 +63,26 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent from here.
+     * Swaps the list reference and applies the current keyword to the new list; no change
+     * notification is sent from here.
      */
     public void setData(List<SalesInfoModel> data) {
         this.data = data;
+        matched = findMatches();
+    }
+
+    /**
+     * Narrows the rows to the records containing the keyword and redraws them. Null or blank
+     * lists every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        matched = findMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,35 +102,78 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SalesOutContentViewHolder) {
             SalesOutContentViewHolder rfid = (SalesOutContentViewHolder) holder;
-            rfid.setSalesInfoModel(data.get(position));
+            rfid.keyword = keyword;
+            rfid.setSalesInfoModel(getRows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // null becomes an empty list, and null or empty both give a count of 1 for the empty row;
-        // 5 models give 5 rows.
-        if (data == null) {
-            data = new ArrayList<>();
-            return 1;
-        } else if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size();
-        }
+        // Nothing to list gives a count of 1 for the empty row; 5 listed records give 5 rows.
+        int size = getRows().size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list makes position 0 the empty view; a non-empty list makes every position a
         // content row.
-        if (data.size() == 0) {
+        if (getRows().size() == 0) {
             return EMPTY_ITEM;
         } else {
             return SO_CONTENT_ITEM;
         }
     }
 
+    private List<SalesInfoModel> getRows() {
+        if (matched != null) {
+            return matched;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Returns null while no keyword is set, so that the list given to setData is shown itself.
+     */
+    private List<SalesInfoModel> findMatches() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<SalesInfoModel> result = new ArrayList<>();
+        if (data != null) {
+            for (SalesInfoModel model : data) {
+                if (model != null && matches(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SalesInfoModel model) {
+        // The remark is searched as rendered, so that markup tags never match.
+        String remark = model.getFremark();
+        return findKeyword(model.getFBTYPE(), keyword, 0) >= 0
+                || findKeyword(model.getFtitle(), keyword, 0) >= 0
+                || (remark != null && findKeyword(Html.fromHtml(remark), keyword, 0) >= 0);
+    }
+
+    /**
+     * Index of the keyword in the text at or after from, ignoring case, or -1.
+     */
+    static int findKeyword(CharSequence text, String keyword, int from) {
+        String plain = text == null ? "" : text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class SalesOutContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.typeTv)
@@ -131,6 +197,10 @@
         @BindView(R.id.sepline)
         LinearLayout sepline;
 
+        static final int KEYWORD_COLOR = 0xFFFFF176;
+
+        // Marked in title and remark; assigned before the model is set.
+        String keyword = "";
         SalesInfoModel salesInfoModel;
         WeakReference<Context> contextWeakReference;
 
@@ -146,13 +216,30 @@
                 // Only the exact type text "调拨" selects the red background; every other value gets
                 // orange.
                 typeTv.setBackground(context.getResources().getDrawable(model.getFBTYPE().equals("调拨") ? R.drawable.corners_zc_bg_red : R.drawable.corners_zc_bg_orange));
-                titleTv.setText(model.getFtitle());
+                titleTv.setText(highlight(model.getFtitle()));
                 // Status name and remark are rendered as HTML markup, while title and creation
                 // time are shown as plain text.
                 titleTv1.setText(Html.fromHtml(model.getFstatusname()));
-                titleTv2.setText(Html.fromHtml(model.getFremark()));
+                titleTv2.setText(highlight(Html.fromHtml(model.getFremark())));
                 titleTv3.setText(model.getFcreatetime());
             }
+        }
+
+        /**
+         * Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = findKeyword(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, keyword, end);
+            }
+            return marked;
         }
 
         public SalesOutContentViewHolder(@NonNull View itemView, Context context, RLListenner soListener) {
